The ad tests cover only half of the ad kinds the game can ask for. The native side keeps cache state by format and by rewarded state: both isVideoAdCachedOnNative and isInterstitialCachedOnNative take a rewarded flag. Yet only rewarded video and non-rewarded interstitial are ever cached, shown or failed. Non-rewarded video and rewarded interstitial have no checks at all. Nothing shows that the four cache entries stay apart, or that every kind reports its failures. All four kinds should be checked for their event sequences, their cache status and both failure paths.

The test class drives the plug-in through TellalinNativeExtension.notifyNative the way the game would. It idles the main looper and then reads the events the shadow recorded. For ads it cheques two combinations. rewardedVideoIsCachedShownAndGratified sends VideoAd_cacheRewarded and VideoAd_showRewarded. nonRewardedInterstitialIsCachedAndShown sends Interstitial_cacheNonRewarded and Interstitial_showNonRewarded. The failure tests use the same two combinations: unconfiguredSdkFailsToCache caches a rewarded video, and showingAnAdNotCachedFailsToShow shows a non-rewarded interstitial.

The extension's own query methods say there are four kinds, not two. isVideoAdCachedOnNative and isInterstitialCachedOnNative each take a screen name and a boolean rewarded flag. cachedStatusHoldsUntilTheAdIsShown even asserts isVideoAdCachedOnNative("home", false) to show a rewarded cache does not create a non-rewarded one. So the plug-in probably routes VideoAd_cacheNonRewarded, VideoAd_showNonRewarded, Interstitial_cacheRewarded and Interstitial_showRewarded as well. The test file never sends any of them. A broken switch branch, a swapped rewarded flag or a wrong AD_FORMAT for those two kinds would pass the whole suite.

I don't want to copy the two existing tests four times for the failure paths. I add a small naming helper, adOperation(adFormat, job, isRewarded), that builds the operation string the game sends. For AdFormat.VIDEO, "cache" and false it gives "VideoAd_cacheNonRewarded". For AdFormat.INTERSTITIAL, "show" and true it gives "Interstitial_showRewarded". A second helper, cachedOnNative, picks isVideoAdCachedOnNative or isInterstitialCachedOnNative by format. Two small arrays, AD_FORMATS and REWARD_STATES, let a test loop over the four kinds. These helpers only compose calls the file already makes.

I could also have turned the two existing positive tests into loops over the helpers. I keep them as they are and write the two missing kinds out in full. The event sequences differ by reward: five events with AdGratified for a rewarded ad, four without. An explicit test per kind reads like the existing ones, and a failure names the kind in the test's own name. Loops only pay off for the failure paths, where every kind should behave the same way.

nonRewardedVideoIsCachedAndShown mirrors the non-rewarded interstitial test. It expects AdCachingCompleted, AdDisplayed, AdCompleted and AdClosed for screen "pause", with IS_REWARDED "false" and AD_FORMAT equal to AdFormat.VIDEO.getValue(). The caching event's ARGS should be "0.0". Today sending VideoAd_cacheNonRewarded is checked by nothing. Under the new test the recorded operations must equal those four names in that order, because assertAdEvents compares the whole list first.

rewardedInterstitialIsCachedShownAndGratified mirrors the rewarded video test for the interstitial format. It expects the five events, AdGratified between AdCompleted and AdClosed, and IS_REWARDED "true". ARGS should be "1.0" at indexes 0 and 3, and the displayed event at index 1 should carry no ARGS. The existing comments link AdGratified and the 1.0 reward to the rewarded state rather than to the format, so the interstitial probably follows the same rule. If it does not, that is exactly the kind of divergence the test is meant to expose.

cachedStatusIsKeptApartForEveryFormatAndRewardState caches all four kinds for "home". It asserts each of the four entries is true and that none of them exists for "away", so the screen key is honoured too. It then shows only Interstitial_showRewarded. That one entry must turn false while the other three stay true. The existing cache test only shows that showing consumes the shown ad's own entry. It cannot catch a show that clears the whole screen or the whole format, because it shows every kind it cached. Each assertion message is the cache operation's name, so a failing entry is identified.

unconfiguredSdkFailsToCacheEveryKindOfAd calls configure("", ""), which the existing tests show leaves the SDK unconfigured and sends no event. It then caches each kind in turn and clears the shadow's event list before each one. That way payload(0) is always that kind's own event and assertAdEvents sees one AdCachingFailed with the matching screen, rewarded state and format. It also checks that ARGS holds a non-empty error and that no cache entry was recorded for the failed kind.

showingAnyAdNotCachedFailsToShow does the same for the show path on screen "nowhere": one AdFailedToShow per kind, with its rewarded state and format and a non-empty ARGS. It then covers a case the single existing test cannot. It caches a rewarded video for "home" and shows it for "away". The expected result is AdFailedToShow for "away" while the "home" entry stays cached. A lookup that ignored the screen, or consumed the entry on a failed show, would fail here.

Clearing ShadowTellalinNativeExtension.events inside the loops is the same step startGame takes before every test. It doesn't change what any other test sees, because startGame clears the list again. The loops only call notifyNative, the cache queries, the shadow's event-list clear and the file's own helpers, so no new imports are needed. AdFormat, ShadowTellalinNativeExtension and both cache methods are already in use.

There are edge cases in the expectations. For the failure paths I assert only that ARGS is non-empty, not its text. The error messages belong to the SDK and the existing failure tests pin nothing more. In the cache-apart test I show the rewarded interstitial rather than the rewarded video. The existing tests already show a rewarded video, so the new kind gets exercised on the show side as well.

I also update the file's opening comment, which describes payload and assertAdEvents. It should say that ads come in four kinds, video or interstitial, each rewarded or not, and that the tests cover all four. Nothing in the existing tests changes. No assertion is dropped or loosened, and startGame, configure, notifyNative, payload and assertAdEvents keep their behaviour.

If the plug-in does handle all four kinds uniformly, the new tests pass. Where it does not, each failure points at one kind and one job. The format × rewarded matrix then stops being half covered. The cache tests also show that the per-screen, per-format and per-reward keys stay independent, which is what the two-argument query methods promise.

@@ -4,7 +4,8 @@
  * checks either the state kept in TellalinAds or the events the shadow recorded. startGame runs
  * before every test, so each one starts with a fresh activity, a configured SDK and an empty event
  * list. Callback events carry JSON with SCREEN_NAME, IS_REWARDED, AD_FORMAT and sometimes ARGS,
- * which payload and assertAdEvents read by the event's index.
+ * which payload and assertAdEvents read by the event's index. Ads come in four kinds, video or
+ * interstitial, each rewarded or not, and the tests cache, show and fail all four.
  */
 package com.tellalin.plugin;
 
@@ -86,6 +87,23 @@
 
     private static JSONObject payload(int index) throws JSONException {
         return new JSONObject(ShadowTellalinNativeExtension.events.get(index)[1]);
+    }
+
+    /** Both ad formats the game caches and shows, each of which comes rewarded and non-rewarded. */
+    private static final AdFormat[] AD_FORMATS = {AdFormat.VIDEO, AdFormat.INTERSTITIAL};
+    private static final boolean[] REWARD_STATES = {true, false};
+
+    /** The operation the game sends for this job on this kind of ad, such as "VideoAd_cacheRewarded". */
+    private static String adOperation(AdFormat adFormat, String job, boolean isRewarded) {
+        String prefix = adFormat == AdFormat.VIDEO ? "VideoAd_" : "Interstitial_";
+        return prefix + job + (isRewarded ? "Rewarded" : "NonRewarded");
+    }
+
+    /** Whether the native side holds a cached ad of this kind for the screen. */
+    private static boolean cachedOnNative(AdFormat adFormat, String screenName, boolean isRewarded) {
+        return adFormat == AdFormat.VIDEO
+                ? TellalinNativeExtension.isVideoAdCachedOnNative(screenName, isRewarded)
+                : TellalinNativeExtension.isInterstitialCachedOnNative(screenName, isRewarded);
     }
 
     /** Checks that the host got these events, in order, each with the screen, rewarded state and format given. */
@@ -150,6 +168,18 @@
     }
 
     @Test
+    public void nonRewardedVideoIsCachedAndShown() throws JSONException {
+        notifyNative("VideoAd_cacheNonRewarded", "pause");
+        notifyNative("VideoAd_showNonRewarded", "pause");
+
+        // A video without a reward gives the four events of a non-rewarded ad, still in the video
+        // format, and its caching event carries a reward of 0.0.
+        assertAdEvents("pause", false, AdFormat.VIDEO,
+                "AdCachingCompleted", "AdDisplayed", "AdCompleted", "AdClosed");
+        assertEquals("0.0", payload(0).getString("ARGS"));
+    }
+
+    @Test
     public void nonRewardedInterstitialIsCachedAndShown() throws JSONException {
         notifyNative("Interstitial_cacheNonRewarded", "level-end");
         notifyNative("Interstitial_showNonRewarded", "level-end");
@@ -159,6 +189,20 @@
         assertAdEvents("level-end", false, AdFormat.INTERSTITIAL,
                 "AdCachingCompleted", "AdDisplayed", "AdCompleted", "AdClosed");
         assertEquals("0.0", payload(0).getString("ARGS"));
+    }
+
+    @Test
+    public void rewardedInterstitialIsCachedShownAndGratified() throws JSONException {
+        notifyNative("Interstitial_cacheRewarded", "level-end");
+        notifyNative("Interstitial_showRewarded", "level-end");
+
+        // The reward, not the format, brings AdGratified, so a rewarded interstitial gives the same
+        // five events as a rewarded video, with 1.0 in ARGS at indexes 0 and 3.
+        assertAdEvents("level-end", true, AdFormat.INTERSTITIAL,
+                "AdCachingCompleted", "AdDisplayed", "AdCompleted", "AdGratified", "AdClosed");
+        assertEquals("1.0", payload(0).getString("ARGS"));
+        assertFalse(payload(1).has("ARGS"));
+        assertEquals("1.0", payload(3).getString("ARGS"));
     }
 
     @Test
@@ -176,6 +220,30 @@
         // Showing an ad uses up its cached entry, so both checks turn false.
         assertFalse(TellalinNativeExtension.isVideoAdCachedOnNative("home", true));
         assertFalse(TellalinNativeExtension.isInterstitialCachedOnNative("home", false));
+    }
+
+    @Test
+    public void cachedStatusIsKeptApartForEveryFormatAndRewardState() {
+        for (AdFormat adFormat : AD_FORMATS) {
+            for (boolean isRewarded : REWARD_STATES) {
+                notifyNative(adOperation(adFormat, "cache", isRewarded), "home");
+            }
+        }
+        // All four kinds are cached for home, and none of them for a screen nothing was cached for.
+        for (AdFormat adFormat : AD_FORMATS) {
+            for (boolean isRewarded : REWARD_STATES) {
+                String operation = adOperation(adFormat, "cache", isRewarded);
+                assertTrue(operation, cachedOnNative(adFormat, "home", isRewarded));
+                assertFalse(operation, cachedOnNative(adFormat, "away", isRewarded));
+            }
+        }
+
+        // Showing one kind uses up only its own entry; the other three stay cached.
+        notifyNative("Interstitial_showRewarded", "home");
+        assertFalse(cachedOnNative(AdFormat.INTERSTITIAL, "home", true));
+        assertTrue(cachedOnNative(AdFormat.INTERSTITIAL, "home", false));
+        assertTrue(cachedOnNative(AdFormat.VIDEO, "home", true));
+        assertTrue(cachedOnNative(AdFormat.VIDEO, "home", false));
     }
 
     @Test
@@ -299,6 +367,23 @@
     }
 
     @Test
+    public void unconfiguredSdkFailsToCacheEveryKindOfAd() throws JSONException {
+        configure("", "");
+        for (AdFormat adFormat : AD_FORMATS) {
+            for (boolean isRewarded : REWARD_STATES) {
+                // Cleared so payload(0) is always this kind's own event.
+                ShadowTellalinNativeExtension.events.clear();
+                String operation = adOperation(adFormat, "cache", isRewarded);
+                notifyNative(operation, "home");
+
+                assertAdEvents("home", isRewarded, adFormat, "AdCachingFailed");
+                assertFalse(operation, payload(0).getString("ARGS").isEmpty());
+                assertFalse(operation, cachedOnNative(adFormat, "home", isRewarded));
+            }
+        }
+    }
+
+    @Test
     public void showingAnAdNotCachedFailsToShow() throws JSONException {
         // Nothing was cached for this screen, so showing reports AdFailedToShow with an error in
         // ARGS.
@@ -307,4 +392,26 @@
         assertAdEvents("nowhere", false, AdFormat.INTERSTITIAL, "AdFailedToShow");
         assertFalse(payload(0).getString("ARGS").isEmpty());
     }
+
+    @Test
+    public void showingAnyAdNotCachedFailsToShow() throws JSONException {
+        for (AdFormat adFormat : AD_FORMATS) {
+            for (boolean isRewarded : REWARD_STATES) {
+                ShadowTellalinNativeExtension.events.clear();
+                String operation = adOperation(adFormat, "show", isRewarded);
+                notifyNative(operation, "nowhere");
+
+                assertAdEvents("nowhere", isRewarded, adFormat, "AdFailedToShow");
+                assertFalse(operation, payload(0).getString("ARGS").isEmpty());
+            }
+        }
+
+        // An ad cached for one screen cannot be shown for another, and the failed show leaves the
+        // first screen's entry in place.
+        notifyNative("VideoAd_cacheRewarded", "home");
+        ShadowTellalinNativeExtension.events.clear();
+        notifyNative("VideoAd_showRewarded", "away");
+        assertAdEvents("away", true, AdFormat.VIDEO, "AdFailedToShow");
+        assertTrue(cachedOnNative(AdFormat.VIDEO, "home", true));
+    }
 }
